A show comment knows the id of the comment it answers, but nothing on the comment brings an answer and its parent together, so every screen that shows a thread has to test the parent id and search for the match itself. Let a comment say whether it is a reply, and let it hold its direct replies in the order they were given. It should refuse comments that do not answer it and ones it already holds, and allow a reply to be dropped by id. Its printed text should end with the number of replies held. Existing accessors must behave as before.

The comment model stores parentId as a plain string and does nothing more with it. The string is the only trace of the thread: given a comment, I can read which comment it answers, but I cannot ask a comment for its answers, nor ask whether it is an answer without knowing what an absent parent looks like.

That knowledge has already leaked into the screens. ShowDetailsActivity checks getParentId with TextUtils.isEmpty and then goes looking for the earlier commenter, so the convention that an empty or null parent means a comment made directly on the show lives in the interface code. The model owns the field, so the model is the right place for that rule, and isReply states it once.

For the thread itself, I want each comment to hold its direct replies. The alternative the code suggests is a reference to the parent beside parentId, in the way the full users sit beside their ids. I decide against it because it answers the question the string already answers, only more conveniently, and a screen drawing a thread would still have to gather the children. It would also add a second pair of values that can drift apart, which the header already describes for the users.

The match is made on ids: addReply accepts a comment only when its parentId equals the receiver's commentId. Take a comment with id c1 and another with id c2 and parent c1. Today the second one yields c1 from getParentId and that is all; pairing them is the caller's work. With the change, c1.addReply(c2) returns true and getReplies on c1 has one element. A third comment, c3, with a null parent gives false from isReply and is refused by addReply, leaving the one element in place.

Asking isReply first inside addReply is not decoration. A comment that has not been given an id yet may carry an empty one, and a bare equality check would then pair it with every top-level comment whose parent is empty too. Because a comment with no parent is turned away before the ids are compared, that false match cannot happen. The same order keeps the comparison away from a null parentId.

A comment that names itself as its parent is the other malformed case. Its parent matches its own id, so the plain comparison would let it become its own reply, and any code walking the thread would never finish. I refuse a reply whose parentId equals its own commentId, which covers both the very same object and a second copy carrying the same id. Longer loops, where two comments name each other, are not detected; that would need a walk through the whole thread on each addition, and ids assigned when a comment is created should probably never produce it.

Duplicates deserve a rule because the same comment can easily be offered twice, for instance when overlapping batches are processed. A reply whose id is already held is refused, and the first one stays where it is. A reply without an id cannot be recognised that way, and such objects do exist: ShowDetailsActivity builds a new ShowComment and fills in content and time itself. So I also refuse an object that is already in the list, while two separate replies without ids are both kept, since nothing proves they are the same. The boolean result does not say which reason caused the refusal, and I think that is enough, as the caller's next step is the same.

Removal belongs in the same change. ShowDetailsActivity already lets a comment be removed by its id, and a parent that kept a deleted reply would be worse than one holding none. removeReply therefore takes the id and reports whether anything was dropped. For a null or empty id it finds nothing and returns false, so it never removes an unsaved reply by accident. Only the direct replies are searched; an answer to c2 belongs to c2 and is removed there.

getReplies returns an unmodifiable view instead of the list, because handing out the list would let a caller bypass the parent check and the duplicate check. It is a view and not a copy, so later additions show up in it. The price is that calling removeReply on the same comment while looping over the view is unsafe; a caller who wants that should collect the ids first. Order is simply the order of addition. I leave createTime out of it, since it is a string whose format this class does not define.

The ids stay settable, so a reply can be attached and then given another parent. I do not re-check or detach in the setters: they are plain assignments, and having one of them quietly empty a list would surprise the code that fills comments in. The match is made once, when the reply is added, and the documentation of addReply says so.

The printed text needs a decision, because the header promises that every field appears. Printing replies in full would make the output grow with the thread, and two comments naming each other would recurse without end. I print the count. For a comment with no commentedUserId and one reply, the text ends today with commentedUserId='null'} and will end with commentedUserId='null', replies=1}. Every printed comment gains this ending, with replies=0 when nothing is attached. The header and the method's own comment have to say this too.

Tests should pin the c1 and c2 pairing, the refusal of a comment with a null or empty parent even when the receiver's id is empty, the refusal of a self-parented comment, and the refusal of a second reply with the same id. They should also check that removeReply returns true once and then false, that two replies without ids can coexist, that the returned list rejects modification, and that the printed text carries the count. Nothing attaches replies until a caller chooses to, so the existing screens and parsers probably need no change.

@@ -2,11 +2,16 @@
  * Carries one comment on a show as a plain data holder. It keeps the full UserInfo of the
  * commenter and of the commented user, and it also keeps their ids separately. The ids have their
  * own setters, so setting one form leaves the other unchanged. parentId is stored as a plain
- * string, and toString prints every field.
+ * string. A comment also holds the direct replies handed to it, each matched by its parentId.
+ * toString prints every field, the replies only as a count.
  */
 package com.teldano.garfieldpie.module.show.model;
 
 import com.teldano.garfieldpie.module.user.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShowComment {
 	private String commentId;
@@ -15,6 +20,9 @@
 	private String content;
 	private UserInfo commentUser;
 	private UserInfo commentedUser;
+	/**
+	 * 被回复的评论的id，不是回复时为空
+	 */
 	private String parentId;
 	
 	/**
@@ -25,6 +33,10 @@
 	 * 操作用到的被评论者的id
 	 */
 	private String commentedUserId;
+	/**
+	 * 直接回复本评论的评论，按添加顺序排列
+	 */
+	private final List<ShowComment> replies = new ArrayList<>();
 	
 	public String getCommentId() {
 		return commentId;
@@ -62,6 +74,13 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * True when this comment answers another comment, that is, when parentId is neither null nor
+	 * empty.
+	 */
+	public boolean isReply() {
+		return parentId != null && !parentId.isEmpty();
+	}
 	public UserInfo getCommentedUser() {
 		return commentedUser;
 	}
@@ -85,8 +104,53 @@
 		this.commentedUserId = commentedUserId;
 	}
 	/**
+	 * The direct replies in the order they were added, as a read-only view.
+	 */
+	public List<ShowComment> getReplies() {
+		return Collections.unmodifiableList(replies);
+	}
+	/**
+	 * Adds a direct reply. Returns false and changes nothing if the comment does not answer this
+	 * one, names itself as its parent, or is already held. The ids are compared only here, so
+	 * changing them later does not detach a reply.
+	 */
+	public boolean addReply(ShowComment reply) {
+		if (!reply.isReply() || !reply.parentId.equals(commentId)) {
+			return false;
+		}
+		if (reply.parentId.equals(reply.commentId)) {
+			return false;
+		}
+		if (replies.contains(reply) || indexOfReply(reply.commentId) >= 0) {
+			return false;
+		}
+		return replies.add(reply);
+	}
+	/**
+	 * Drops the direct reply with this comment id. Returns false if there is none.
+	 */
+	public boolean removeReply(String replyId) {
+		int index = indexOfReply(replyId);
+		if (index < 0) {
+			return false;
+		}
+		replies.remove(index);
+		return true;
+	}
+	private int indexOfReply(String replyId) {
+		if (replyId == null || replyId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replyId.equals(replies.get(i).commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Prints the two UserInfo fields through their own toString, and any null field prints as
-	 * null.
+	 * null. The replies are given only as their number.
 	 */
 	@Override
 	public String toString() {
@@ -100,6 +164,7 @@
 				", parentId='" + parentId + '\'' +
 				", commentUserId='" + commentUserId + '\'' +
 				", commentedUserId='" + commentedUserId + '\'' +
+				", replies=" + replies.size() +
 				'}';
 	}
 }
